The echo sparkle, armor particle and crystal radial overlays pass elapsed time to their shaders as vertex depth, but that depth is also moved by the fixed overlay offset and by whatever pose the caller has set. The shaders therefore get a shifted or scaled clock, and the reversed sparkle layer is not the true opposite of the forward one. These overlays should receive exactly the elapsed seconds, negated for reversed layers, whatever the pose's depth, scale or tilt. Their placement and size on the slot should stay the same, and the portal overlay should not change.

Three overlays use the z coordinate of their vertices as a clock. The sparkle layer writes t, which is time * rotationSign, and the armor particles and the crystal radial write time directly. The comments say this plainly: time is passed through the z coordinate, and the header says these effects hand a shader the elapsed time that way. So the z that arrives at the shader is meant to be a number of seconds, not a depth.

The trouble is that the same vertices are emitted together with the pose matrix. Just before that, the pose has been translated by Z_DEPTH, which is -50. The vertex call receives the matrix and all three coordinates, so the z that comes out is the time after the pose has acted on it. The translation meant to place the quad at a depth is added to the clock, and so is anything the caller has put on the pose.

Take a slot at x 40 and a caller whose pose carries no z of its own, 2.5 seconds after class load. The forward sparkle layer writes t = 2.5 and the vertex leaves with z = -47.5. With rotationSign -1 it writes -2.5 and leaves with -52.5. The doc comment promises negative time for -1, yet here both layers are negative for the first 50 seconds, and they never mirror each other. What they mirror around is -50 rather than zero.

A constant shift might pass unnoticed in a steadily rotating pattern, but the caller's share is not constant. If the caller's pose is translated by 200 in z, the same moment gives 152.5, so the same effect in two places of the interface can show different phases. If the pose is scaled by 16 in z, the value becomes -760 and grows by 16 for every real second, which means the animation runs sixteen times too fast.

A tilted pose is worse still, because x and y then contribute to z. The four corners get different times and the clock varies across the quad. The reverse leak exists as well: a tilt lets z contribute to x and y, so a growing time slowly pushes the quad off its slot. The hotbar and item renderer mixins pass in their own pose, and I still have to check which of these transforms they really carry, but the overlay should not depend on the answer.

The smallest remedy would be to drop Z_DEPTH from the three translations. That turns -47.5 into 2.5 for an untouched pose, but it leaves the caller's translation, scale and tilt in the clock. Subtracting 50 in reverse by adding it to the time has the same hole, and it hides the reason in arithmetic. Neither gives the shader a dependable number of seconds.

Passing the time through a uniform would be the cleaner channel in principle. The sparkle and crystal code already set uniforms such as ColorTint and GradientType. But the shaders evidently expect the time in the vertex, and a new uniform would need the shader programs to change in step. That goes beyond what this fix needs, so I keep the channel and make it carry the right value.

What I settle on is a matrix that treats z separately. I copy the current pose matrix and clear m20 and m21, so that time cannot move x or y. Then I clear m02, m12 and m32 and set m22 to 1, so that the resulting z is exactly the z that goes in. The rest of the matrix stays as it is, so the caller's translation, scale and rotation still place the corners in x and y. It has to be a copy, because the matrix comes from the stack and altering it in place would corrupt state that the caller may go on using.

All three effects emit the same shape: a square from the origin to a given edge length, with texture coordinates from 0 to 1 and one shared time. Repeating the six matrix assignments in each of them would invite one to drift from the others, so I put them into a private method, drawTimedQuad, that takes the pose, the edge length and the time. The sparkle layer passes halfSize * 2f and time * rotationSign, the particles pass PARTICLE_QUAD_HALF * 2f, and the crystal passes halfSize * 2f. The corner order and the vertex format stay what they are.

With that in place the first example gives z = 2.5 for the forward layer and -2.5 for the reversed one. With the pose translated by 200 or scaled by 16 in z it still gives 2.5 and -2.5. The x and y results do not move for an ordinary upright pose. The particle quad for a slot at x 40 still starts at 48 minus 11, which is 37, and spans 22 units.

The Z_DEPTH translation then has no effect in these three places, since the pose's z no longer reaches the vertex. Keeping it would mislead the next reader, so the translations use 0 there, and in the crystal code the separate depth translation goes away. The constant itself stays for the portal overlay, which the header describes as spinning and scaling a texture on the CPU and which does not use z as a clock. Its depth remains a real depth.

Losing the pose depth should be harmless for the drawing order, because the header states that every overlay disables depth testing before it draws. A fragment is then neither rejected by depth nor written to the depth buffer, so order comes from the draw sequence. One thing still has to be checked: the shader sources should not already compensate for the 50 units. If one of them adds 50 back, that correction has to go at the same time, or its phase would merely be shifted the other way.

Several comments become false and need to follow. The header says every quad is offset by Z_DEPTH, the constant's own doc says the same, and the slot overload of renderCrystalRadial explains its z of 0 by the depth being applied later. The doc on the sparkle layer should say that -1 hands over the exact negative of the elapsed time, since that is now true. The public signatures do not change, so the mixins that call these methods compile as before.

A test should pin the emitted vertices rather than the pixels. For a fixed time of 2.5 it should capture the four vertices under an untouched pose, a pose translated in z, a pose scaled in z and a tilted pose, and expect z to be 2.5 on every corner each time. A second case with -2.5 covers the reversed layer. It should also compare x and y with the pose applied to the corner at z 0, and confirm that the matrix on the stack holds the same values after the draw as before it.

@@ -2,9 +2,10 @@
  * Draws animated overlays centered on GUI item slots, each as one textured quad. Every public
  * render method finds the slot center by adding 8 to each slot coordinate and turns the time since
  * START_TIME (set when the class loads) into seconds. It then enables blending, disables depth
- * testing, draws the quad offset by Z_DEPTH and calls restoreGuiRenderState. The portal effect
- * spins and scales a texture on the CPU, while the echo sparkle, armor particle and crystal radial
- * effects hand a ModShaders shader the elapsed time through each vertex's z coordinate and return
+ * testing, draws the quad and calls restoreGuiRenderState. The portal effect is offset by Z_DEPTH
+ * and spins and scales a texture on the CPU, while the echo sparkle, armor particle and crystal
+ * radial effects hand a ModShaders shader the elapsed time through each vertex's z coordinate,
+ * which drawTimedQuad keeps free of any depth, scale or tilt in the pose. Those effects return
  * early if that shader is null. resolvePortalEffect and getRarityColor pick what to pass into
  * render and renderEchoSparkle.
  */
@@ -79,8 +80,9 @@
 
     private static final long START_TIME = System.currentTimeMillis();
     /**
-     * Translation along z applied to the origin of every overlay quad before its vertices are
-     * emitted.
+     * Translation along z applied to the origin of the portal quad before its vertices are
+     * emitted. The shader-driven overlays do not use it, because their vertex z carries the
+     * elapsed time instead of a depth.
      */
     private static final float Z_DEPTH = -50f;
     /**
@@ -193,8 +195,9 @@
     }
 
     /**
-     * rotationSign multiplies the time written into the vertices, so -1 hands the shader negative
-     * time; alpha goes to the shader's Alpha uniform.
+     * rotationSign multiplies the time written into the vertices, so -1 hands the shader the exact
+     * negative of the elapsed time, whatever depth the pose has; alpha goes to the shader's Alpha
+     * uniform.
      */
     private static void renderEchoSparkleLayer(PoseStack poseStack, int slotX, int slotY,
                                                int color, float rotationSign, float alpha) {
@@ -225,25 +228,11 @@
         shader.m_173356_("ColorTint").m_5889_(r, g, b);
 
         poseStack.m_85836_();
-        poseStack.m_252880_(centerX, centerY, Z_DEPTH);
+        poseStack.m_252880_(centerX, centerY, 0f);
         poseStack.m_252880_(-halfSize, -halfSize, 0f);
 
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder buffer = tessellator.m_85915_();
-
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         // Time is passed through the z coordinate; rotationSign flips the rotation direction
-        float t = time * rotationSign;
-
-        // All four vertices carry the same t, so the quad stays flat while still passing time on
-        // to the shader.
-        buffer.m_252986_(matrix, 0f, 0f, t).m_7421_(0f, 0f).m_5752_();
-        buffer.m_252986_(matrix, 0f, halfSize * 2f, t).m_7421_(0f, 1f).m_5752_();
-        buffer.m_252986_(matrix, halfSize * 2f, halfSize * 2f, t).m_7421_(1f, 1f).m_5752_();
-        buffer.m_252986_(matrix, halfSize * 2f, 0f, t).m_7421_(1f, 0f).m_5752_();
-
-        BufferUploader.m_231202_(buffer.m_231175_());
+        drawTimedQuad(poseStack, halfSize * 2f, time * rotationSign);
 
         poseStack.m_85849_();
 
@@ -271,21 +260,11 @@
         RenderSystem.setShader(() -> shader);
 
         poseStack.m_85836_();
-        poseStack.m_252880_(centerX, centerY, Z_DEPTH);
+        poseStack.m_252880_(centerX, centerY, 0f);
         poseStack.m_252880_(-PARTICLE_QUAD_HALF, -PARTICLE_QUAD_HALF, 0f);
 
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder buffer = tessellator.m_85915_();
-
-        // s is 22, the full edge of the particle quad.
-        float s = PARTICLE_QUAD_HALF * 2f;
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        buffer.m_252986_(matrix, 0f, 0f, time).m_7421_(0f, 0f).m_5752_();
-        buffer.m_252986_(matrix, 0f, s, time).m_7421_(0f, 1f).m_5752_();
-        buffer.m_252986_(matrix, s, s, time).m_7421_(1f, 1f).m_5752_();
-        buffer.m_252986_(matrix, s, 0f, time).m_7421_(1f, 0f).m_5752_();
-        BufferUploader.m_231202_(buffer.m_231175_());
+        // The full edge of the particle quad is 22.
+        drawTimedQuad(poseStack, PARTICLE_QUAD_HALF * 2f, time);
 
         poseStack.m_85849_();
         restoreGuiRenderState();
@@ -305,8 +284,8 @@
 
     /** Overload that centers the effect on the given slot. */
     public static void renderCrystalRadial(PoseStack poseStack, int slotX, int slotY, CompoundTag config) {
-        // The slot center is added here with z 0 because renderCrystalRadialRaw applies Z_DEPTH
-        // itself.
+        // The slot center is added here with z 0 because the depth of the pose never reaches the
+        // quad; its vertex z carries the elapsed time.
         float halfSize = 14f;
         float centerX = slotX + 8f;
         float centerY = slotY + 8f;
@@ -388,24 +367,45 @@
         shader.m_173356_("GradientType").m_142617_(gradientType);
 
         poseStack.m_85836_();
-        // Z_DEPTH is applied only here, so both public overloads end up at the same depth.
-        poseStack.m_252880_(0f, 0f, Z_DEPTH);
+        // Both public overloads pass through here, so both hand the shader the same time.
         poseStack.m_252880_(-halfSize, -halfSize, 0f);
 
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        drawTimedQuad(poseStack, halfSize * 2f, time);
+
+        poseStack.m_85849_();
+        restoreGuiRenderState();
+    }
+
+    // ======================== Shared Helpers ========================
+
+    /**
+     * Draws a square from the pose origin to (size, size) with the shader that is currently set,
+     * handing it {@code time} as the z coordinate of all four vertices. The pose decides only
+     * where the corners land in x and y; its depth, z scale and tilt do not alter the time.
+     */
+    private static void drawTimedQuad(PoseStack poseStack, float size, float time) {
+        // Work on a copy, since the matrix on the stack is still in use by the caller.
+        Matrix4f matrix = new Matrix4f(poseStack.m_85850_().m_252922_());
+        // Keep the time out of x and y, or a tilted pose would let the quad drift as time grows.
+        matrix.m20(0f);
+        matrix.m21(0f);
+        // Keep x, y, z scale and z translation out of the time, so z comes out as it went in.
+        matrix.m02(0f);
+        matrix.m12(0f);
+        matrix.m22(1f);
+        matrix.m32(0f);
+
         Tesselator tessellator = Tesselator.m_85913_();
         BufferBuilder buffer = tessellator.m_85915_();
 
-        float s = halfSize * 2f;
+        // All four vertices carry the same time, so the quad stays flat while still passing it on
+        // to the shader.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         buffer.m_252986_(matrix, 0f, 0f, time).m_7421_(0f, 0f).m_5752_();
-        buffer.m_252986_(matrix, 0f, s, time).m_7421_(0f, 1f).m_5752_();
-        buffer.m_252986_(matrix, s, s, time).m_7421_(1f, 1f).m_5752_();
-        buffer.m_252986_(matrix, s, 0f, time).m_7421_(1f, 0f).m_5752_();
+        buffer.m_252986_(matrix, 0f, size, time).m_7421_(0f, 1f).m_5752_();
+        buffer.m_252986_(matrix, size, size, time).m_7421_(1f, 1f).m_5752_();
+        buffer.m_252986_(matrix, size, 0f, time).m_7421_(1f, 0f).m_5752_();
         BufferUploader.m_231202_(buffer.m_231175_());
-
-        poseStack.m_85849_();
-        restoreGuiRenderState();
     }
 
     /**
